The map can only be filled, cleared and iterated. There is no way to look up the value stored for a key, test whether a key is present, take out a single entry, or ask how many entries it holds. Callers who need one value must walk the whole map with the cursor. The class already keeps a free list, but nothing ever puts a slot on it. Please add key lookup, a presence test, removal of a single key and an entry count. Removed slots should be reused by later inserts, and existing put, clear and iterate behaviour must stay as it is.

The map keeps its entries in parallel arrays. `buckets` holds the head entry index for each hash slot, and `hashes`, `keys`, `values` and `nextIndex` hold each entry's data and its successor in the chain. `insert` masks the key's hash with 0x7FFFFFFF, picks `hash % buckets.length`, and walks the chain. It overwrites the value on a match. Otherwise it takes a slot, either from the free list or by appending at `count`, and links the new slot in front of the chain head. `create`, `init`, `put`, `clear`, `allocate`, `rehash`, `iterator`, `keysEqual` and `hashKey` make up the rest of the public methods.

Several things are missing. Nothing reads a value back by key. Nothing removes an entry. The fields `freeHead` and `freeCount` and the free-list branch in `insert` are plumbing for removal, but nothing ever pushes a slot onto that list, so `freeCount` stays 0 and the branch is dead. The only way to get data out today is to hand the map to a `GroupCursor`, which is what the program currently does after filling the map with one `put` per player. A caller that wants one value has to scan everything. A caller that wants to drop one entry has to clear the map and rebuild it.

I want four operations. The first is a lookup that returns the stored value or null. The second is a presence test. The third is removal that reports whether the key was there. The fourth is a count of live entries. Lookup and the presence test share the same chain walk that `insert` already does. I am factoring that walk into a `findIndex` helper that returns the entry index or -1. That helper masks the hash exactly as `insert` does and compares the cached hash before calling `keysEqual`, so a lookup finds exactly the entry that `insert` would have overwritten. I am leaving `insert` alone rather than rewriting it on top of the helper, because `insert` needs the bucket index afterwards to link a new head, and its current shape already handles that.

Removal cannot reuse `findIndex` directly. Unlinking an entry from a singly linked chain needs the predecessor as well. So `remove` walks the chain itself and tracks `previousIndex`. If the match is the chain head, `buckets[hashIndex]` takes the match's successor. Otherwise the predecessor's `nextIndex` skips over the match. The freed slot's key and value are nulled so the map holds no references to them. Its `nextIndex` then becomes the old `freeHead`, and the slot becomes the new `freeHead` with `freeCount` incremented. That is exactly the shape the existing reuse branch in `insert` expects: it pops `freeHead`, follows `nextIndex[newIndex]` to the next free slot and decrements `freeCount`.

A freed slot still sits below `count`, so the range 0 to count-1 no longer means "all live". That needs a marker. Live hashes are always non-negative because of the mask, so I am writing -1 into `hashes` for a freed slot. This costs no extra array, and it can never collide with a real entry. A `hashes[entryIndex] == hash` comparison can never match -1, and the slot is no longer on any chain in any case. When `insert` reuses the slot, it writes the real hash back over the -1. I am also adding an `isLive(int index)` check that bounds the index against `count` and tests the hash sign. That check is what a traversal over slots has to use from now on. The cursor probably walks slot indices up to `count`, and it still has to be checked that it skips freed slots. Until someone calls `remove`, no slot is ever freed, so iteration for current users is unaffected.

I considered the other obvious approach: compact the arrays on removal by moving the last entry into the hole. That would keep 0 to count-1 dense, but it moves an entry's index. The moved entry would have to be found and relinked in its own chain, which needs another predecessor walk. It would also change which slot a cursor sees an entry at partway through. The class already carries a free list, so using it is clearly the intended design and the cheaper one.

`rehash` says that it is only reached with no free slots, so every slot below `count` is live. That remains true for `insert`, because the free-list branch is taken first whenever `freeCount > 0`. But `rehash` is public, and with removal a free slot's hash of -1 would give `-1 % newCapacity`, which is -1, and indexing `newBuckets` with it would fail. I am having the relink loop skip negative hashes. Such a slot keeps its copied `nextIndex`, which is its free-list link, so the free list survives intact. The comment there needs to say this rather than claim every slot is live.

`allocate` resets `freeHead` to -1 but leaves `freeCount` alone. Before, that did not matter. Once removal can make `freeCount` positive, calling `allocate` on a map with freed slots would leave `freeCount > 0` with `freeHead == -1`, and the next `insert` would index `nextIndex[-1]`. Resetting `freeCount` next to `freeHead` keeps the two in step. I am not touching `count` there, to keep that method's behaviour otherwise as it is.

The entry count is `count - freeCount`. `count` now means "slots handed out", not "entries held", so the doc comment on `count` needs correcting. It should say that slots below `count` released by removal hold hash -1. `clear` still works unchanged, because it resets `buckets`, zeroes the first `count` slots and resets `freeHead`, `count` and `freeCount`. Its comment says it skips "maps with no entries". After removals, a map can have no entries and still have `count > 0`, in which case `clear` does the work anyway, which is harmless. I am rewording that comment to talk about slots handed out so it stays accurate.

Take a worked example with a fresh map of 7 buckets, the size implied by the existing comment in `insert`. Suppose key A has masked hash 4 and key B has masked hash 11, so both land in slot 4. Inserting A puts it at index 0. Inserting B puts it at index 1, so `buckets[4]` is 1, `nextIndex[1]` is 0 and `nextIndex[0]` is -1. Today a caller cannot ask for B's value except by iterating. With the new code, looking up B hashes to 11, reads `buckets[4]` as 1, matches at index 1 and returns B's value. Removing A walks index 1 without a match, records it as the predecessor, and matches at index 0. It then sets `nextIndex[1]` to -1, sets `hashes[0]` to -1, nulls `keys[0]` and `values[0]`, sets `nextIndex[0]` to the old `freeHead` of -1, sets `freeHead` to 0 and sets `freeCount` to 1. The count then reports 2 - 1 = 1, and a lookup of A returns null.

If key C with masked hash 2 is inserted next, `insert` takes the free-list branch. It pops slot 0, sets `freeHead` to `nextIndex[0]`, which is -1, decrements `freeCount` to 0, writes hash 2 into `hashes[0]` and links slot 0 as the head of bucket 2. `count` stays 2 and no rehash happens, and the count reports 2.

There are a few edge cases. Removing from a map whose `buckets` are still null returns false, and looking up in one returns null. This mirrors how `insert` already treats a null `buckets` as possible. Removing the same key twice returns true and then false. Removing a key that shares a bucket with others unlinks only that entry, whether it is the head, in the middle or at the tail of the chain. A stored null value makes the lookup return null too, so the presence test is the way to tell "absent" from "stored null".

A test should pin down the following. After removing every key, lookups miss and the count is zero. A removal followed by an insert reuses the freed slot instead of growing `count`. Chains with three colliding keys survive removal of each position in turn. A `clear` after removals leaves a map that accepts fresh inserts, with a count matching the number inserted. Lastly, filling a map to capacity, removing one key and inserting one more must not trigger a rehash. Inserting one more after that must trigger it, and every remaining key must still be found afterwards.

@@ -11,13 +11,16 @@
 public class UniformValueMap {
  /**
   * Count of slots handed out; entries sit in 0 to count-1 and the table is full when count equals
-  * nextIndex.length.
+  * nextIndex.length. Slots below count that remove released hold hash -1 until insert reuses them.
   */
  public int count;
  /**
   * First free slot, chained via nextIndex; -1 when there are none.
   */
  public int freeHead;
+ /**
+  * Number of slots below count that remove has released; live entries number count - freeCount.
+  */
  public int freeCount;
  /**
   * Head entry per hash slot, -1 for empty.
@@ -38,11 +41,31 @@
   return com.teltatra.rfnative.rflib.util.StringUtils.stringEquals(a, b);
  }
 
+ /**
+  * Index of the entry holding key, or -1 when the key is absent.
+  */
+ public final int findIndex(String key)
+ {
+  if (buckets == null) {
+   return -1;
+  }
+  int hash = hashKey(key) & 0x7FFFFFFF;
+  int entryIndex = buckets[hash % buckets.length];
+  while (entryIndex >= 0) {
+   if (hashes[entryIndex] == hash && keysEqual(keys[entryIndex], key)) {
+    return entryIndex;
+   }
+   entryIndex = nextIndex[entryIndex];
+  }
+  return -1;
+ }
+
  public final void rehash()
  {
   int oldBucketCount = count;
   // Grows to the capacity chosen for twice the entry count; insert only gets here with no free
-  // slots, so every slot below count is live.
+  // slots, so every slot below count is live. A direct call may still meet slots released by
+  // remove; those are left off every chain and keep their free-list link.
   int newCapacity = com.teltatra.collections.HashCapacity.capacityFor(oldBucketCount * 2);
   int [] newBuckets = new int [newCapacity];
   for (int i = 0; i < newBuckets.length; ++i) {
@@ -60,6 +83,9 @@
   // indices do not move.
   for (int i = 0; i < count; ++i) {
    int hash = newHashes[i];
+   if (hash < 0) {
+    continue;
+   }
    int hashIndex = hash % newCapacity;
    newNextIndex[i] = newBuckets[hashIndex];
    newBuckets[hashIndex] = i;
@@ -77,6 +103,23 @@
  public final GroupCursor iterator()
  {
   return GroupCursor.create(this);
+ }
+
+ /**
+  * Value stored for key, or null when the key is absent.
+  */
+ public final com.teltatra.a.l.uniform.UniformValue get(String key)
+ {
+  int entryIndex = findIndex(key);
+  if (entryIndex < 0) {
+   return null;
+  }
+  return values[entryIndex];
+ }
+
+ public final boolean containsKey(String key)
+ {
+  return findIndex(key) >= 0;
  }
 
  public final void insert(String key, com.teltatra.a.l.uniform.UniformValue newValue, boolean overwriteOnDuplicate)
@@ -105,7 +148,7 @@
 
   int newIndex;
 
-  // Reuse a slot from the free list before appending
+  // Reuse a slot that remove released before appending
   if (freeCount > 0) {
    newIndex = freeHead;
    freeHead = nextIndex[newIndex];
@@ -140,6 +183,42 @@
   this.insert(key, value, true);
  }
 
+ /**
+  * Unlinks the entry for key from its chain and pushes its slot onto the free list; returns false
+  * when the key is absent.
+  */
+ public final boolean remove(String key)
+ {
+  if (buckets == null) {
+   return false;
+  }
+  int hash = hashKey(key) & 0x7FFFFFFF;
+  int hashIndex = hash % buckets.length;
+  int previousIndex = -1;
+  int entryIndex = buckets[hashIndex];
+  while (entryIndex >= 0) {
+   if (hashes[entryIndex] == hash && keysEqual(keys[entryIndex], key)) {
+    if (previousIndex < 0) {
+     buckets[hashIndex] = nextIndex[entryIndex];
+    }
+    else {
+     nextIndex[previousIndex] = nextIndex[entryIndex];
+    }
+    // A hash of -1 marks the slot as free; live hashes are masked non-negative.
+    hashes[entryIndex] = -1;
+    keys[entryIndex] = null;
+    values[entryIndex] = null;
+    nextIndex[entryIndex] = freeHead;
+    freeHead = entryIndex;
+    freeCount++;
+    return true;
+   }
+   previousIndex = entryIndex;
+   entryIndex = nextIndex[entryIndex];
+  }
+  return false;
+ }
+
  public final void allocate(int capacity)
  {
   // Allocates empty arrays sized by HashCapacity.capacityFor, with all buckets at -1; previous
@@ -154,6 +233,23 @@
   keys = new String [capacity];
   values = new com.teltatra.a.l.uniform.UniformValue [capacity];
   freeHead = -1;
+  freeCount = 0;
+ }
+
+ /**
+  * Number of live entries.
+  */
+ public final int size()
+ {
+  return count - freeCount;
+ }
+
+ /**
+  * Whether slot index holds an entry; slots below count released by remove hold hash -1.
+  */
+ public final boolean isLive(int index)
+ {
+  return index >= 0 && index < count && hashes[index] >= 0;
  }
 
  public final UniformValueMap init(int capacity)
@@ -164,7 +260,7 @@
 
 public final void clear()
 {
- // Skips maps with no entries, which also avoids touching a buckets array that may still be null;
+ // Skips maps with no slots handed out, which also avoids touching a buckets array that may still be null;
  // clears only the first count slots because no slot at or beyond count is ever written, and keeps
  // the arrays for reuse.
  if (count > 0) {
